The debug screen shows app details in a text view and three JSON lists, but there is no way to grab everything at once. Tapping copies only the text view or a single row value, and each copy overwrites the previous one. Sharing the full state therefore means many taps and manual pasting. The details are also built once when the screen opens, so a token or oaid that arrives later never shows. Long-pressing the details should refresh them and copy one report holding the details and all three JSON sections. The report should distinguish an empty section from a request that has not finished.

Today `onCreate` builds the app summary once with a `StringBuilder`: "应用信息:", then one "label: value" line each for appId, packageName, channelId, memberId, token, sdkVersion, componentVersion, ExAdVersion, hasDaemon, oaid and `_gmMediationAdSdk`. It sets that on `tvAppInfo` and binds a click that copies the whole text. The three `InfoListView`s get JSON from `AdManager.getAdListener().getConfig()`, `AppInfo.getAdInfo()` and the `ConfigManager.requestConfig` callback. Each is bound to `onValueClick`, which copies only `infoRow.getRightText()`. Only local variables hold those JSON strings; after `setData` the activity holds no reference to them.

That causes two gaps. The first is that nothing gathers the screen into one piece of text. A tester who wants to pass on the full state can only copy the summary, and then copy row values one by one. Every call to `copyToClipboard` replaces the primary clip, so only the last copy survives. The screen mainly exists so this information can be handed to someone, so this matters. The second gap is that the summary is a snapshot taken in `onCreate`. `AppInfo.getAccessToken()` and `AdSdkManager.getInstance().getOaid()` are probably filled asynchronously elsewhere. If they are null when the screen opens, the view shows "token: null" or "oaid: null" until the activity is recreated.

I want one gesture that fixes both. No new button is possible without touching the layout, and the click on `tvAppInfo` already has a meaning. A long press on the same view is the natural free gesture. It should rebuild the summary, put it back into the view so what is shown matches what is copied, and copy a report made of that summary plus the three JSON sections.

To rebuild the summary, the building code has to live in a method that can be called from `onCreate` and again from the long-press listener. I move the `StringBuilder` sequence into a private `buildAppInfo()` that returns a `String`. The lines stay in the same order with the same labels, so the text shown on first open does not change. The comment describing the line format moves with it. `onCreate` then becomes `tvAppInfo.setText(buildAppInfo())`, followed by the existing `bindCopyOnClick` and a new long-press binding.

Another option is to read `tvAppInfo.getText()` at long-press time instead of rebuilding. That would keep the stale token problem, so it only solves half the need. Rebuilding costs a few getter calls plus `Class.forName` in `hasDaemon()` and an MMKV read. That is trivial for a manual gesture on a debug screen.

For the JSON sections, the activity has to keep the strings it hands to the lists. I add three fields, `templateInfoJson`, `adInfoJson` and `functionInfoJson`, and assign them right where the local strings are computed. The assignment happens before the `TextUtils.isEmpty` check, so the field holds exactly what the list was or was not given. Another option is to ask each `InfoListView` for its rows. That depends on a widget API I would have to check first. It would also lose the original JSON shape, because the lists flatten it into rows. Keeping the source strings is simpler and copies exactly what the app produced.

The function config is the tricky one. It only arrives when `requestConfig` invokes the callback, and the existing comment already notes that the copy listener can exist before any rows do. If the user long-presses before the callback runs, `functionInfoJson` is null. That is indistinguishable from a config that serialised to an empty string. So I add a `functionInfoLoaded` boolean that the callback sets to true together with the field. The report then writes "(加载中)" for a pending request and "(空)" for a section whose JSON is null or empty. I update the comment above `requestConfig` to say the report depends on this. I assume the callback is delivered on the main thread, since it already calls `setData` on a view. Plain fields are therefore enough, and I do not add any locking.

The report itself is the fresh summary, then each section preceded by a blank line and a title line, then either the JSON or the placeholder. A small `appendSection(StringBuilder, String, String)` does the blank line, title and `TextUtils.isEmpty` fallback, so the three sections cannot drift apart in format. The titles are "模板配置:", "广告信息:" and "功能配置:". They follow the existing "应用信息:" style of a Chinese label ending in a colon, and they appear in the same order as the lists on screen.

The long-press listener returns true. This matters: a long press that is not consumed would also fire the normal click. That click would then overwrite the report in the clipboard with the short summary, and the user would see the "复制成功" toast twice. Consuming it keeps the tap and the long press cleanly separate. Copying goes through the existing `copyToClipboard`, so the behaviour when no clipboard service exists stays the same: nothing is copied and no toast appears. The clip still has no label.

An example with the current lines: the screen opens while the token is not yet set, the stored ad info is `{"id":1}`, and the config request has not returned. The view shows "token: null". Tapping it copies that summary. Tapping an ad-info row copies only that row's right text. Nothing ever produces a combined text, and the token line stays "null".

With the new lines, the user long-presses after the token arrives. The view is refreshed, so the token line now shows the real value. The clipboard receives the refreshed summary, then "\n\n模板配置:\n" followed by the listener config JSON, then "\n\n广告信息:\n{"id":1}", then "\n\n功能配置:\n(加载中)". After the callback fires, a second long press replaces that last part with the serialised config, or with "(空)" if it serialised to nothing.

Callers are unaffected. They only use `DebugInfoActivity.start(...)` or start the class with a plain intent, and neither changes. The tap-to-copy behaviour, the row copy, the seven-tap WeChat reset and the summary's first render all keep their current texts and order. The file header describes the gestures, so it gains a sentence about the long press. The field comment explains the difference between null JSON and the loaded flag.

A test should check several things. The first render of `tv_app_info` is unchanged. A long press leaves the clipboard starting with "应用信息:" and holding the three section titles in list order. A long press before the config callback yields "(加载中)", and one after an empty result yields "(空)". A long press does not also trigger the short copy. Changing the stored token between open and long press should change the token line both in the view and in the copied text.

@@ -2,7 +2,9 @@
  * Shows a debug screen that writes app, account and SDK details into one text view and fills three
  * list views with JSON: the ad listener config, stored ad info, and a config fetched through a
  * callback. Tapping the text view copies its whole text, and tapping a list row copies that row's
- * right-hand value. A hidden gesture on the toggle view works through two fields. After seven
+ * right-hand value. Long-pressing the text view rebuilds the details, shows them again, and copies
+ * one report with the details followed by all three JSON sections. A hidden gesture on the toggle
+ * view works through two fields. After seven
  * quick taps it clears the WeChat prefs, sets a one-time WeChat login flag and asks the user to
  * reopen the app.
  */
@@ -55,6 +57,16 @@
     private int clickCount;
 
     /**
+     * The JSON handed to the three lists, kept so the long-press report can include it. Each is
+     * null or empty when its list got no data. functionInfoLoaded stays false until the config
+     * callback has run, so the report can tell a pending request from an empty result.
+     */
+    private String templateInfoJson;
+    private String adInfoJson;
+    private String functionInfoJson;
+    private boolean functionInfoLoaded;
+
+    /**
      * A null context makes this return without doing anything. The new-task flag lets callers
      * launch the screen from a non-activity context.
      */
@@ -74,8 +86,52 @@
         setContentView(R.layout.activity_qfq_test);
 
         TextView tvAppInfo = findViewById(R.id.tv_app_info);
-        // Each entry is a "label: value" line separated by newlines, and the last line has no
-        // trailing newline. A null value is appended as the text "null".
+        tvAppInfo.setText(buildAppInfo());
+        bindCopyOnClick(tvAppInfo);
+        bindCopyReportOnLongClick(tvAppInfo);
+
+        InfoListView rvTemplateInfo = findViewById(R.id.rv_template_info);
+        rvTemplateInfo.setTextSize(16);
+        // If the JSON is empty, the list gets no data, but the copy listener is still bound below.
+        String templateInfo = QfqStringUtil.toJson(AdManager.getAdListener().getConfig());
+        templateInfoJson = templateInfo;
+        if (!TextUtils.isEmpty(templateInfo)) {
+            rvTemplateInfo.setData(templateInfo);
+        }
+        bindCopyOnValueClick(rvTemplateInfo);
+
+        InfoListView rvAdInfo = findViewById(R.id.rv_ad_info);
+        rvAdInfo.setTextSize(16);
+        String adInfo = AppInfo.getAdInfo();
+        adInfoJson = adInfo;
+        if (!TextUtils.isEmpty(adInfo)) {
+            rvAdInfo.setData(adInfo);
+        }
+        bindCopyOnValueClick(rvAdInfo);
+
+        InfoListView rvFunctionInfo = findViewById(R.id.rv_function_info);
+        rvFunctionInfo.setTextSize(16);
+        // The function list is filled only when requestConfig invokes this callback. The copy
+        // listener is bound right after without waiting, so it may exist before any rows do.
+        // Until the callback runs, the long-press report marks this section as still loading.
+        ConfigManager.requestConfig((RemoteConfig json) -> {
+            String fcInfo = QfqStringUtil.toJson(json);
+            functionInfoJson = fcInfo;
+            functionInfoLoaded = true;
+            if (!TextUtils.isEmpty(fcInfo)) {
+                rvFunctionInfo.setData(fcInfo);
+            }
+        });
+        bindCopyOnValueClick(rvFunctionInfo);
+
+        bindWechatToggle();
+    }
+
+    /**
+     * Each entry is a "label: value" line separated by newlines, and the last line has no
+     * trailing newline. A null value is appended as the text "null".
+     */
+    private String buildAppInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append("应用信息:").append("\n");
         sb.append("appId: ").append(AppInfo.getUserId()).append("\n");
@@ -89,39 +145,7 @@
         sb.append("hasDaemon: ").append(hasDaemon()).append("\n");
         sb.append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n");
         sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
-        tvAppInfo.setText(sb);
-        bindCopyOnClick(tvAppInfo);
-
-        InfoListView rvTemplateInfo = findViewById(R.id.rv_template_info);
-        rvTemplateInfo.setTextSize(16);
-        // If the JSON is empty, the list gets no data, but the copy listener is still bound below.
-        String templateInfo = QfqStringUtil.toJson(AdManager.getAdListener().getConfig());
-        if (!TextUtils.isEmpty(templateInfo)) {
-            rvTemplateInfo.setData(templateInfo);
-        }
-        bindCopyOnValueClick(rvTemplateInfo);
-
-        InfoListView rvAdInfo = findViewById(R.id.rv_ad_info);
-        rvAdInfo.setTextSize(16);
-        String adInfo = AppInfo.getAdInfo();
-        if (!TextUtils.isEmpty(adInfo)) {
-            rvAdInfo.setData(adInfo);
-        }
-        bindCopyOnValueClick(rvAdInfo);
-
-        InfoListView rvFunctionInfo = findViewById(R.id.rv_function_info);
-        rvFunctionInfo.setTextSize(16);
-        // The function list is filled only when requestConfig invokes this callback. The copy
-        // listener is bound right after without waiting, so it may exist before any rows do.
-        ConfigManager.requestConfig((RemoteConfig json) -> {
-            String fcInfo = QfqStringUtil.toJson(json);
-            if (!TextUtils.isEmpty(fcInfo)) {
-                rvFunctionInfo.setData(fcInfo);
-            }
-        });
-        bindCopyOnValueClick(rvFunctionInfo);
-
-        bindWechatToggle();
+        return sb.toString();
     }
 
     private void bindWechatToggle() {
@@ -156,6 +180,20 @@
         });
     }
 
+    /**
+     * Long-pressing rebuilds the details, because values such as the token or oaid may change
+     * after the screen opens, shows them again, and copies the full report. Returning true
+     * consumes the long press so the normal click does not also copy the short text.
+     */
+    private void bindCopyReportOnLongClick(TextView tvAppInfo) {
+        tvAppInfo.setOnLongClickListener(v -> {
+            String appInfo = buildAppInfo();
+            tvAppInfo.setText(appInfo);
+            copyToClipboard(buildFullReport(appInfo));
+            return true;
+        });
+    }
+
     private void bindCopyOnValueClick(InfoListView rvTemplateInfo) {
         rvTemplateInfo.setOnValueClickListener(this::onValueClick);
     }
@@ -176,6 +214,25 @@
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Joins the details and the three JSON sections, in list order, with a blank line before
+     * each section. A section with no data reads "(空)", and the function section reads "(加载中)"
+     * while its request is still pending.
+     */
+    private String buildFullReport(CharSequence appInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appInfo);
+        appendSection(sb, "模板配置:", templateInfoJson);
+        appendSection(sb, "广告信息:", adInfoJson);
+        appendSection(sb, "功能配置:", functionInfoLoaded ? functionInfoJson : "(加载中)");
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, String title, String json) {
+        sb.append("\n\n").append(title).append("\n");
+        sb.append(TextUtils.isEmpty(json) ? "(空)" : json);
     }
 
     /**
